The work screen repeats the same code in several places. Each tab branch sets all four tab colours and all four underlines by hand, with only one tab differing. The three sign buttons each copy the same resume check and toast, and two of them also copy the same steps to open a page. The tab-switch event handler lists one case per tab, each doing the same thing. Adding a tab or changing the prompt means editing every copy and keeping them in step. The screen should behave exactly as it does now, with each of these things written once.

The activity has two groups of controls that share work. The sign buttons (scan, code and field sign-out) all check whether the user has a resume before doing anything. The tab row (wait-work, wait-pay, complete) is driven through setTab, from both clicks and WORK_INDEX events. In both groups the shared part is copied out in full, so the screen is longer than it needs to be and easy to break by changing one copy.

In setTab, cases 2, 3 and 4 each start with eight nearly identical lines. Four setTextColor calls resolve R.color.gray or R.color.orange through ContextCompat.getColor, and four setVisibility calls set an underline to View.GONE or View.VISIBLE. The only difference between the branches is which TextView gets orange and which underline is visible. mTvWaitSign is always gray and mViewWaitSign is always GONE in all three. I want this as one method that takes the index and derives each colour and visibility from it. Each case then calls it right after setting mType, so the order of work inside a case stays the same.

The helper resolves the two colours once into locals, sets mTvWaitSign gray and mViewWaitSign GONE unconditionally, and picks orange or gray and VISIBLE or GONE for the other three by comparing index with 2, 3 and 4. I call it from each case, not once before the switch, because the default branch currently touches no styling at all. A call to setTab with any other value, such as 1, should still leave the tab row as it was. Hoisting the call above the switch would turn every tab gray in that case, which is a visible change I do not want.

Take setTab(3) as an example. The old case 3 branch makes mTvWaitPay orange, the other three gray, mViewWaitPay VISIBLE and the other three underlines GONE. With the helper and index 3, mTvWaitWork gets gray because 3 is not 2, mTvWaitPay gets orange because 3 equals 3, and mTvComplete gets gray. mViewWaitPay is VISIBLE and the others are GONE. That is the same result. setTab(2) and setTab(4) work out the same way against their old branches. I leave the fragment creation below the styling alone. The pay tab uses WorkFragment and stays out of mFragments, while tabs 2 and 4 use ToWorkFragment and go into the map. That difference is real, and merging it would mean replacing the null checks with something like isAdded. isAdded can lag behind an uncommitted transaction and lead to a second add, so the null checks stay.

The resume gate appears three times in onClick. It is the same PreferenceHelper.readBoolean call on SPConstants.HAS_RESUME with default false, the same ToastUtils.showToast text, and a return. I pull it into a private method that shows the toast and returns false when there is no resume, and returns true otherwise. Each case becomes a one-line guard that returns when the method says no. The toast text, the preference name and the false default stay exactly as they are, so a user with nothing saved still sees only the prompt. The comment above the scan case says each sign action checks the stored flag that defaults to false. That is still true, and I only reword it to say the check now goes through the helper.

The code-sign and field-sign-out cases also build an Intent, call setClass with WorkActivity.this and a target class, and start it. The code case declares `intent` at switch scope and the sign-out case reuses that variable, which shows the copy was made by hand. A small method that takes the target class and starts it covers both. I leave the scan case alone because it adds FLAG_ACTIVITY_CLEAR_TOP and sits behind the camera probe. Giving the helper a flags parameter for a single caller would make it harder to read than the three lines it replaces. The scan case declares its own `intent` inside the cameraIsCanUse block, so removing the switch-level declaration in the code case does not affect it.

The WORK_INDEX branch of onEventMainThread switches on event.getExtraData() with cases 2, 3 and 4. Each case calls setTab with the same number it matched. That is a range check. Unboxing the Integer into an int and calling setTab only when it lies between 2 and 4 inclusive gives the same behaviour. A value of 5 or 1 matched no case before and fails the range check now, so nothing happens either way. A null extra would fail on unboxing in both versions, because switch on an Integer unboxes too, so that case does not change.

I keep the tab click cases in onClick as they are. Each sets mCurrentType and calls setTab with the matching number. They are short, each maps a different view id, and merging them would need a lookup from view id to index, which would not be shorter. The NOT_NET branch and the refresh button also stay, since nothing there is repeated.

Other callers rely on the static mCanShow map, the public constructor use in WorkFragment, and getFragment. None of them change. mType is still set to "2", "3" or "4" in the same places, so getFragment returns the same fragment, or null for "3", as before. The imports stay valid, since ContextCompat, PreferenceHelper and ToastUtils are all still used by the new helpers.

For edge cases, setTab is also called from onCreate with 2 before any fragment exists. The helper only touches the bound views, which ButterKnife.bind has already set by then, so the first layout pass gets the same styling as before. The helper does not read mType or mCurrentType, so calling it inside the switch cannot leave the two out of step.

I place the three new private methods next to hideFragment, below getFragment, with the other private helpers. Each gets a short Chinese doc comment in the style of the existing ones.

A test should check that after setTab with 2, 3 or 4 exactly one tab text has the orange colour and exactly one underline is visible, and that the wait-sign tab is always gray with its underline gone. It should check that a WORK_INDEX event carrying 1 or 5 leaves the tab row and mType unchanged. It should check that with HAS_RESUME unset, tapping any of the three sign buttons shows the prompt and starts no activity, and that with it set, the code and sign-out buttons start CodeSignActivity and FieldSignActivity.

Afterwards a change to the highlight colour, the resume prompt or the set of valid tab indices needs editing in one place, and every existing path gives the same results.

@@ -241,11 +241,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llayout_sign_scan://扫码签到
-                // Each of the three sign actions first checks the stored resume flag, which
-                // defaults to false, so with nothing saved the user only sees the prompt.
-                if (!PreferenceHelper.readBoolean(WorkActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-                        SPConstants.HAS_RESUME, false)){
-                    ToastUtils.showToast(this,"您还没有简历，请先去完善简历");
+                // Each of the three sign actions first checks the stored resume flag through
+                // hasResume, which defaults to false, so with nothing saved the user only sees
+                // the prompt.
+                if (!hasResume()){
                     return;
                 }
 
@@ -270,26 +269,18 @@
 
                 break;
             case R.id.llayout_sign_code://到岗签到
-                if (!PreferenceHelper.readBoolean(WorkActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-                        SPConstants.HAS_RESUME, false)){
-                    ToastUtils.showToast(this,"您还没有简历，请先去完善简历");
+                if (!hasResume()){
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(WorkActivity.this, CodeSignActivity.class);
-                startActivity(intent);
+                startSignPage(CodeSignActivity.class);
 
                 break;
 
             case R.id.llayout_sign_out://实地离岗
-                if (!PreferenceHelper.readBoolean(WorkActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-                        SPConstants.HAS_RESUME, false)){
-                    ToastUtils.showToast(this,"您还没有简历，请先去完善简历");
+                if (!hasResume()){
                     return;
                 }
-                intent = new Intent();
-                intent.setClass(WorkActivity.this, FieldSignActivity.class);
-                startActivity(intent);
+                startSignPage(FieldSignActivity.class);
 
                 break;
 
@@ -329,15 +320,7 @@
             case 2://待上工
 
                 mType = "2";
-                mTvWaitSign.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvWaitWork.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvComplete.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
-                mViewWaitSign.setVisibility(View.GONE);
-                mViewWaitWork.setVisibility(View.VISIBLE);
-                mViewWaitPay.setVisibility(View.GONE);
-                mViewComplete.setVisibility(View.GONE);
+                updateTabStyle(2);
 
 
                 // The fragment is created lazily the first time its tab is chosen, added to the
@@ -354,15 +337,7 @@
             case 3://待支付
 
                 mType = "3";
-                mTvWaitSign.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvWaitWork.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                mTvComplete.setTextColor(ContextCompat.getColor(this, R.color.gray));
-
-                mViewWaitSign.setVisibility(View.GONE);
-                mViewWaitWork.setVisibility(View.GONE);
-                mViewWaitPay.setVisibility(View.VISIBLE);
-                mViewComplete.setVisibility(View.GONE);
+                updateTabStyle(3);
 
                 // The pay tab uses WorkFragment and is not put in mFragments, so getFragment
                 // returns null while this tab is current.
@@ -377,15 +352,7 @@
             case 4://已完成
 
                 mType = "4";
-                mTvWaitSign.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvWaitWork.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvComplete.setTextColor(ContextCompat.getColor(this, R.color.orange));
-
-                mViewWaitSign.setVisibility(View.GONE);
-                mViewWaitWork.setVisibility(View.GONE);
-                mViewWaitPay.setVisibility(View.GONE);
-                mViewComplete.setVisibility(View.VISIBLE);
+                updateTabStyle(4);
 
                 if (mCompleteFragment == null) {
                     mCompleteFragment = new ToWorkFragment(this,"4");
@@ -418,6 +385,45 @@
         return mFragments.get(mType);
     }
 
+
+    /**
+     * 切换标签颜色和下划线，index 为 2、3、4 之一；待签到标签始终不选中
+     */
+    private void updateTabStyle(int index) {
+        int gray = ContextCompat.getColor(this, R.color.gray);
+        int orange = ContextCompat.getColor(this, R.color.orange);
+
+        mTvWaitSign.setTextColor(gray);
+        mTvWaitWork.setTextColor(index == 2 ? orange : gray);
+        mTvWaitPay.setTextColor(index == 3 ? orange : gray);
+        mTvComplete.setTextColor(index == 4 ? orange : gray);
+
+        mViewWaitSign.setVisibility(View.GONE);
+        mViewWaitWork.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        mViewWaitPay.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        mViewComplete.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 检查是否已有简历，没有则提示去完善简历
+     */
+    private boolean hasResume() {
+        if (!PreferenceHelper.readBoolean(WorkActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
+                SPConstants.HAS_RESUME, false)){
+            ToastUtils.showToast(this,"您还没有简历，请先去完善简历");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开签到页面
+     */
+    private void startSignPage(Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(WorkActivity.this, cls);
+        startActivity(intent);
+    }
 
     private void hideFragment(FragmentTransaction mTransaction) {
         if (mWaitSignFragment != null) {
@@ -491,16 +497,9 @@
     @Subscribe
     public void onEventMainThread(Event<Integer> event) {
         if (event.getEventType() == EventType.WORK_INDEX) {
-            switch (event.getExtraData()) {
-                case 2://待上工
-                    setTab(2);
-                    break;
-                case 3://待支付
-                    setTab(3);
-                    break;
-                case 4://已完成
-                    setTab(4);
-                    break;
+            int index = event.getExtraData();
+            if (index >= 2 && index <= 4){//待上工、待支付、已完成
+                setTab(index);
             }
             return;
         }else if (event.getEventType() == EventType.NOT_NET){
